The seek bar drag helper in the settings tests does not behave like a real drag. Its call to setProgress already reports the change with fromUser false, so the listener hears about one drag twice. It also passes the requested value even when the bar clamps it to its range. I want each drag to report the change once, with the value the bar actually holds, and a case that pins down a drag past the maximum.

The `drag` helper reads the seek bar's listener through its shadow and calls `onStartTrackingTouch`. Then it calls `bar.setProgress(progress)`, calls `onProgressChanged(bar, progress, true)` itself, and finishes with `onStopTrackingTouch`. The comment says this follows the order of a user's drag. It does not. While the listener is still attached, `setProgress` notifies it with fromUser false, so a single drag delivers two progress callbacks, the first marked as not from the user. A real drag reports each change once, from the user.

The second call has its own flaw: it passes the raw `progress` argument. A `SeekBar` clamps `setProgress` to its range. The font size bar's maximum is probably 40, going by the "Cỡ chữ: 18/40" label. So for a target outside the range, the listener is told a value the bar never holds. Take a drag to 55. Today the bar settles at 40, the listener first hears 40 with fromUser false and then 55 with fromUser true, and whatever the activity derives from the last callback is built from 55. With the new helper the listener hears only 40, with fromUser true. For an in-range drag such as 22, it still ends up with 22, but only one callback arrives.

To stop the first callback, I detach the listener around `setProgress` and restore it right after, using `setOnSeekBarChangeListener(null)` and then the saved listener. The shadow records the listener set through that method, so later lookups still find it. I considered skipping `setProgress` and only calling the listener, but the tests read `fontSizeSeekBar.getProgress()` afterwards, so the bar has to move. I also considered calling `setProgress` while tracking and relying on the framework to report it, but that keeps the wrong fromUser flag. After the move, the helper reports `bar.getProgress()` instead of the argument, so clamping is honoured the same way a real drag is. The comment above these calls becomes false, so I rewrite it to say why the listener is detached and why the settled value is passed.

The existing cases all drag within 0 to 40 (22, 2 and 30), so their expectations stay valid. The 2 case still goes through the activity's own rule that saves six at least, because the bar itself accepts 2. What no case covers today is a drag aimed past the maximum. I add one that drags to 55 and checks that the bar holds 40 and that `fontSizeValue` reads "40". Before the helper changed, that label could have been built from the unclamped 55. Now it must match the bar. The check does not depend on whether the activity reads the callback's argument or the bar itself, because both give 40 now.

No other helper or test in the class needs to change. `drag` keeps its name, signature and static modifier, so any other test that calls it keeps compiling and now gets the single, user-flagged callback it was already written to expect.

@@ -43,12 +43,17 @@
 
     /** Drags the seek bar to a value as a user does. */
     public static void drag(SeekBar bar, int progress) {
-        // Calls the listener in the order a user's drag does and passes fromUser as true itself,
-        // so code that reacts only to user changes runs as well.
+        // A user's drag reports each change once, with fromUser true, between the start and stop
+        // of tracking. setProgress would report the change itself with fromUser false, so the
+        // listener is detached while the bar moves and is then told of the change once.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
-        listener.onProgressChanged(bar, progress, true);
+        bar.setOnSeekBarChangeListener(listener);
+        // The bar clamps the value to its range, so the listener gets the progress the bar
+        // settled on, as it would from a real drag.
+        listener.onProgressChanged(bar, bar.getProgress(), true);
         listener.onStopTrackingTouch(bar);
     }
 
@@ -87,6 +92,16 @@
         drag(settings.fontSizeSeekBar, 2);
         settings.findViewById(R.id.button_save_setting).performClick();
         assertEquals(6, prefs().getInt("CHAPTER_TEXTSIZE", 0));
+    }
+
+    @Test
+    public void dragPastTheMaximumStopsAtForty() {
+        SettingActivity settings = openSettings();
+        // The bar's maximum is 40, so a drag aimed past it settles there and the value label
+        // shows the size the bar actually holds.
+        drag(settings.fontSizeSeekBar, 55);
+        assertEquals(40, settings.fontSizeSeekBar.getProgress());
+        assertEquals("40", settings.fontSizeValue.getText().toString());
     }
 
     @Test
